The RFID label test only prints with both the EPC and the user data boxes ticked. A print screen that ignored the boxes and always wrote both fields would still pass. The test also never checks that the EPC reaches the tag before the label's picture; it checks the order for the user data only. Please cover printing with just the EPC ticked and with just the user data ticked, with text left in the other field. Both writes should be held to the same order. A wrong write ends up on a physical tag, so this matters.

The present test, `rfidLabelIsMadeInTheEditorAndPrinted`, goes all the way from the industry features to a printed RFID label. At the end it types "A1B2" into `print_et_epc` and "Desk 7" into `print_et_user`, sets both check boxes to true and taps `print_tv_print_rfid`. It then looks for two `RFID WRITE` commands in what was sent to the printer. That is the only combination of boxes it covers, although the screen offers two independent choices.

The gap is easy to show with a faulty screen. Suppose the screen wrote every field that holds text and never looked at `print_cb_epc` or `print_cb_user`. With both boxes ticked, it would send the same two commands as a correct screen, and the test would pass. The two `isChecked = true` lines therefore prove nothing about the boxes, because no case has one of them set to false.

There is a second, smaller gap in the final assertions. The test requires that both commands are contained in `sent`, but it compares only `sent.indexOf(user)` with the position of `BITMAP 0,0,`. The comment above says that the banks are written and then the label follows, so the EPC is meant to come first as well. Nothing enforces that for the EPC today.

To make this concrete, imagine a stream in which the user write starts at index 0, the picture at index 600 and the EPC write at index 5000. Under the present lines, both `contains` calls are true and 0 is less than 600, so the test passes. With the order checked for each write, the EPC comparison becomes 5000 less than 600, which is false, and the test fails as it should.

I want two more cases: one with only the EPC ticked and one with only the user data ticked. In both, the two fields still hold their text. Leaving the other field empty would be the weaker choice, because a screen that decides by whether text is present would pass such a case. Text in a field whose box is unticked is the input that separates the two behaviours.

For the EPC-only case, the expected command is `RFID WRITE 1,2,24,` followed by `41314232` and sixteen zeros, which makes the 24 digits. No command starting with `RFID WRITE 3,` may appear. For the user-only case, the expected command is `RFID WRITE 3,0,512,` followed by `4465736B2037` and 500 zeros, and nothing may start with `RFID WRITE 1,`. The present lines never run either input, so neither result is pinned down.

For the absent write, I match only the command and its bank number, not the full expected text. If the screen wrote the unticked bank filled with zeros, a search for the full command with the typed text would miss it, and the case would pass wrongly. A write of zeros would still overwrite what the tag holds, so the short prefix is the right thing to forbid.

Copying the whole route for every case would be the simplest way to write this, but the route is long and contains several timed waits. A later change to the editor would then need the same correction three times. I therefore turn the existing steps into `rfidPrintScreen`, which returns the `RFIDPrintActivity`, and let each test start from there. The route still runs in full for every case, so the original test loses nothing.

The remaining steps fall into two helpers. `fillIn` always types both texts and sets both boxes from its parameters, including an explicit false. That matters because I do not want to depend on how the screen initialises the boxes. The text goes in before the box is set, as it does now, so a listener on the field could not undo the choice afterwards. `printLabel` clears the recorded output, taps print, waits for one page and returns what was sent.

The order check goes into `assertWrittenBeforeLabel`, and it needs two assertions rather than one. `indexOf` returns -1 for a missing command, and -1 is less than any real position of the picture, so the comparison alone would accept a write that never happened. The `contains` assertion closes that hole. If the picture itself is missing, its index is -1 and the comparison fails, which is also what I want. Both assertions carry `sent` as the message, whereas the present order check fails without one.

The two expected commands are shared by the tests, so I keep them in a private companion object. I leave the digits of the typed texts as literals instead of calculating them from the strings. A conversion inside the test would probably repeat what the app does and could repeat the same mistake with it. Written-out digits remain an independent statement of what belongs on the tag.

I leave out the case with neither box ticked. The screen might print an ordinary label or it might refuse with a hint, and these lines do not settle which is intended. I also assume that an unticked box means that its bank is not written at all. That is what the boxes suggest, but it still has to be checked by running the new cases. If one fails, the screen needs a look before the assertion does.

Some comments have to follow the change. The class description says that the screen writes the EPC and user data, which is now only one of three covered combinations, so it should speak of the ticked data. The comment before the wait for the print screen mentions ticking and printing, which no longer happen at that point, so it keeps only the remark about permissions. No production code is involved, and the original case keeps its name, its inputs and every check it makes today.

@@ -16,6 +16,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,8 @@
 
 /**
  * With an RFID-capable printer (HM-T230) connected, the industry features' "RFID print" opens a new
- * RFID label in the editor; its print button leads to the RFID print screen, which writes the EPC and user
- * data to the label's tag and prints the label.
+ * RFID label in the editor; its print button leads to the RFID print screen, which writes the ticked data
+ * (the EPC, the user data or both) to the label's tag and then prints the label.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,40 @@
     @Test
     fun rfidLabelIsMadeInTheEditorAndPrinted() {
         val runner = AppRunner(backend)
+        val rfid = rfidPrintScreen(runner)
+        fillIn(rfid, epcTicked = true, userTicked = true)
+        val sent = printLabel(runner, rfid)
+
+        assertWrittenBeforeLabel(sent, EPC_WRITE)
+        assertWrittenBeforeLabel(sent, USER_WRITE)
+    }
+
+    /** The user data is typed in but not ticked: its bank is left alone. */
+    @Test
+    fun onlyTheEpcIsWrittenWhenOnlyItIsTicked() {
+        val runner = AppRunner(backend)
+        val rfid = rfidPrintScreen(runner)
+        fillIn(rfid, epcTicked = true, userTicked = false)
+        val sent = printLabel(runner, rfid)
+
+        assertWrittenBeforeLabel(sent, EPC_WRITE)
+        assertFalse(sent, sent.contains("RFID WRITE 3,"))
+    }
+
+    /** The EPC is typed in but not ticked: its bank is left alone. */
+    @Test
+    fun onlyTheUserDataIsWrittenWhenOnlyItIsTicked() {
+        val runner = AppRunner(backend)
+        val rfid = rfidPrintScreen(runner)
+        fillIn(rfid, epcTicked = false, userTicked = true)
+        val sent = printLabel(runner, rfid)
+
+        assertWrittenBeforeLabel(sent, USER_WRITE)
+        assertFalse(sent, sent.contains("RFID WRITE 1,"))
+    }
+
+    /** From "RFID print" by way of a new label with a text in the editor to the RFID print screen. */
+    private fun rfidPrintScreen(runner: AppRunner): RFIDPrintActivity {
         val features = featuresWith(runner, "HM-T230")
         features.findViewById<View>(R.id.user_tv_rfid_print).performClick()
 
@@ -62,8 +97,7 @@
         Thread.sleep(1_100) // the print button takes one tap a second
         editor.findViewById<View>(R.id.edit_iv_bottom_print).performClick()
 
-        // the RFID print screen: EPC and user data ticked, then print
-        // (the editor also asks for permissions, which may come first)
+        // the RFID print screen (the editor also asks for permissions, which may come first)
         var next: Intent? = null
         assertTrue(runner.runUntil(5_000) {
             next = shadowOf(runner.app).nextStartedActivity
@@ -71,20 +105,38 @@
         })
         val rfid = runner.start(next!!) as RFIDPrintActivity
         runner.pause(1_000)
+        return rfid
+    }
+
+    /** Types both the EPC and the user data, and ticks only what is asked for. */
+    private fun fillIn(rfid: RFIDPrintActivity, epcTicked: Boolean, userTicked: Boolean) {
         rfid.findViewById<EditText>(R.id.print_et_epc).setText("A1B2")
-        rfid.findViewById<CheckBox>(R.id.print_cb_epc).isChecked = true
+        rfid.findViewById<CheckBox>(R.id.print_cb_epc).isChecked = epcTicked
         rfid.findViewById<EditText>(R.id.print_et_user).setText("Desk 7")
-        rfid.findViewById<CheckBox>(R.id.print_cb_user).isChecked = true
+        rfid.findViewById<CheckBox>(R.id.print_cb_user).isChecked = userTicked
+    }
+
+    /** Taps print, waits for the one label and returns all that the printer was sent for it. */
+    private fun printLabel(runner: AppRunner, rfid: RFIDPrintActivity): String {
         HPRTPrinterHelper.clearSent()
         rfid.findViewById<View>(R.id.print_tv_print_rfid).performClick()
         assertTrue(runner.runUntil(8_000) { FromHome.pages() == 1 })
 
-        // the tag's EPC bank (1, from word 2, 24 hex digits) and user bank (3, 512 digits), then the label
-        val sent = FromHome.sent()
-        val epc = "RFID WRITE 1,2,24," + "41314232".padEnd(24, '0')
-        val user = "RFID WRITE 3,0,512," + "4465736B2037".padEnd(512, '0')
-        assertTrue(sent, sent.contains(epc) && sent.contains(user))
-        assertTrue(sent.indexOf(user) < sent.indexOf("BITMAP 0,0,"))
+        return FromHome.sent()
+    }
+
+    /** The tag is written first, then the label is printed. */
+    private fun assertWrittenBeforeLabel(sent: String, write: String) {
+        assertTrue(sent, sent.contains(write))
+        assertTrue(sent, sent.indexOf(write) < sent.indexOf("BITMAP 0,0,"))
+    }
+
+    private companion object {
+        /** "A1B2" in the tag's EPC bank (1, from word 2, 24 hex digits). */
+        val EPC_WRITE = "RFID WRITE 1,2,24," + "41314232".padEnd(24, '0')
+
+        /** "Desk 7" in the tag's user bank (3, 512 digits). */
+        val USER_WRITE = "RFID WRITE 3,0,512," + "4465736B2037".padEnd(512, '0')
     }
 }
 
